When a nested scroll ends while the bottom view is only partly pushed down, the view stays where it is, half cut off by the bottom of the parent. It remains in SETTLING, and listeners hear nothing until some later gesture finishes the job. Once scrolling is really over, including any fling, the view should glide to fully shown or fully hidden, whichever is nearer. It should return to fully shown if the list has run out in the scroll direction. `onVisibilityChanged` should report the outcome on arrival. A new vertical scroll must be able to interrupt the glide.

The behavior has three states, but only two of them are places where the child should come to rest. In `onNestedPreScroll`, each pre-scroll pushes the child down by the scroll delta. If the child does not reach the threshold of `visibleTop + child.height`, the state becomes `SETTLING`. Despite that name, nothing in the pre-scroll code carries the child any further, so its final position depends on where the finger happens to lift.

Take a `visibleTop` of 880 and a child height of 120, which put the threshold at 1000. A drag with dy 40 moves the top from 880 to 920 and sets `SETTLING`. When the gesture ends, the top is still 920 and a third of the child hangs below its resting place. Because `SETTLING` never notifies, a listener that was last told the child is visible learns nothing about this.

The other path that might rescue the child does not help either. `showAndStopScroll` returns at once unless the state is `INVISIBLE`, and its comment says that a `SETTLING` child is left partly offset. So if the list runs out of content while the child is half pushed, further pre-scrolls reach that early return and the child stays put. A fully hidden child in the same position would be brought back.

The missing piece is a reaction to the end of the scroll. `CoordinatorLayout.Behavior` already offers `onStopNestedScroll` for this, next to the `onStartNestedScroll` override that the class has. I want the decision made there and not in the pre-scroll, because during the gesture the child should keep following the finger one to one. Snapping in the middle of a drag would fight the user.

The end of a touch is not always the end of the scroll. When the finger lifts with velocity, a `RecyclerView` starts a nested scroll of the non-touch type for the fling before it stops the touch one. If I settled on the first stop, the glide and the fling's pre-scrolls would both move the child. I therefore record each accepted type as a bit in `activeScrollTypes`, clear that bit on stop, and settle only when the mask is zero. A mask is safer than a counter, because accepting the same type twice cannot unbalance it.

For the target I use the nearer resting place, measured by how far the top has travelled from `visibleTop`. With the numbers above, a top of 920 has travelled 40. Twice that is 80, which is less than 120, so the child glides back to 880 and ends `VISIBLE`. A drag of 80 leaves the top at 960. Twice 80 is 160, so the child continues to 1000 and ends `INVISIBLE`. Exactly halfway, at 940, counts as hidden.

One case overrides distance. The existing code shows a hidden child when the list cannot scroll further in the gesture's direction, and a half-pushed child should follow the same rule. Suppose the top is at 950 when the list reaches its end. Distance alone would hide the child, and the next pre-scroll in that direction would bring it straight back. So I remember the sign of the last non-zero dy in `lastDirection` and choose `VISIBLE` when the list is exhausted in that direction.

The direction matters for that test. At the top of a list, a downward scroll is consumed by the child first, so the list may not have moved at all when the finger lifts. If I asked whether the list is at either edge, the child would always return in that situation, however far it had been pushed. Asking only about the direction of travel leaves the distance rule in charge there.

I animate with a `ValueAnimator` running from 0 to 1 instead of between two fixed tops. Each frame derives the end position from the current `visibleTop` and child height, so a relayout during the glide moves the destination with it. The last frame has a fraction of 1, which places the top exactly on the end position, and only then is the final state assigned. The child remains `SETTLING` until it arrives, so a relayout on the way does not treat it as already at rest.

Two things can interrupt the glide. A newly accepted nested scroll cancels the animator and leaves the child in `SETTLING` at its current top, so the pre-scroll picks it up from there. If that touch turns out to be a plain tap, its stop starts a fresh glide. The other interruption is a caller writing `state`, which is a public property. Each frame checks that the state is still `SETTLING` and cancels otherwise, so the caller's value is not overwritten.

The hidden position is now needed by the glide as well as by both pre-scroll branches, and those branches compute it separately around nearly identical code. I move the rule into `hiddenTop` and the capped push into `slideDown`, which returns the distance it moved. The upward branch negates the distance on the way in and out. With top 900, threshold 1000 and dy -150, the present code sets `consumed[1]` to -100 and moves the child down 100. `slideDown` receives 150, moves 100, and the branch again reports -100.

The small details of that path stay as they are. The state is still assigned before the view moves, so a listener hears about hiding at the same moment as today. With top 950, threshold 1000 and dy 80, the consumed value is still 50 and the remaining 30 goes to the scrolling view. When the child is already at or below the threshold, `slideDown` returns 0 and leaves the state alone.

Callers will notice one difference: `onVisibilityChanged` now fires after a partial drag too. It may pass true although the last value was also true, since every `VISIBLE` write notifies. I know that an activity fetches this behavior from its bottom sheet's layout params, and it probably sets that callback, so it is worth checking that a repeated true is harmless there. I prefer the repeat to special handling, because the listener then always hears where the child came to rest.

Tests should pin the decision at 920, 940 and 960 with the sizes above, and the exhausted-list case at 950. They should also check that stopping the touch type while the non-touch type is active starts nothing, and that the glide begins once the second type stops. Another test should accept a new scroll halfway through the glide and confirm that the state is still `SETTLING` and no callback has run. Finally, the two capped pushes, -100 and 50, deserve assertions on both `consumed[1]` and the final top.

@@ -4,19 +4,23 @@
  * and repositions the child to match the current state. During a nested pre-scroll, the child
  * moves by the scroll delta until its top reaches visibleTop plus its own height, and the behavior
  * consumes that distance. When the nearest RecyclerView inside the scroll target can no longer
- * scroll in the gesture's direction, a hidden child snaps back to visibleTop. Listeners learn of
- * shown or hidden changes through onVisibilityChanged.
+ * scroll in the gesture's direction, a hidden child snaps back to visibleTop. When the last nested
+ * scroll stops with the child partly offset, the child glides to fully shown or fully hidden.
+ * Listeners learn of shown or hidden changes through onVisibilityChanged.
  */
 package com.lorvarix.ui.widget
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.RecyclerView
 import kotlin.math.max
+import kotlin.math.min
 import kotlin.properties.Delegates
 
 class ViewerActionBehavior(context: Context, attributeSet: AttributeSet) : CoordinatorLayout.Behavior<View>(context, attributeSet) {
@@ -27,6 +31,11 @@
     private var viewRef: View? = null
     var allowed: Boolean = true
     private var visibleTop: Int = 0
+    private var settleAnimator: ValueAnimator? = null
+    /** Bit mask of the nested scroll types in progress, with the bit (1 shl type) for each. */
+    private var activeScrollTypes: Int = 0
+    /** Sign of the last vertical pre-scroll: -1 towards the list's top, 1 towards its end. */
+    private var lastDirection: Int = 1
     /**
      * The callback runs on every assignment, even when the value is unchanged, so repeated VISIBLE
      * or INVISIBLE writes notify again. SETTLING never notifies.
@@ -70,7 +79,8 @@
     }
 
     /**
-     * Does nothing unless the child is fully hidden, so a SETTLING child is left partly offset.
+     * Does nothing unless the child is fully hidden. A SETTLING child stays partly offset until the
+     * nested scroll stops and settle moves it to a resting place.
      */
     private fun showAndStopScroll(child: View, target: View?) {
         if (State.INVISIBLE != state) {
@@ -88,6 +98,27 @@
                 view.stopScroll()
             }
         }
+    }
+
+    /**
+     * The top at which the child counts as hidden. It sits just below visibleTop plus the child's
+     * height, which is the parent's bottom when the child fits.
+     */
+    private fun hiddenTop(child: View): Int = visibleTop + child.height
+
+    /**
+     * Pushes the child down by at most distance, never past hiddenTop, and returns how far it
+     * moved. For example, top 950, hiddenTop 1000 and distance 80 move the child by 50.
+     */
+    private fun slideDown(child: View, distance: Int): Int {
+        val remaining = hiddenTop(child) - child.top
+        if (remaining <= 0) {
+            return 0
+        }
+        val moved = min(distance, remaining)
+        state = if (moved == remaining) State.INVISIBLE else State.SETTLING
+        ViewCompat.offsetTopAndBottom(child, moved)
+        return moved
     }
 
     /**
@@ -127,12 +158,14 @@
      * consumed[1] so the scrolling view receives only the rest.
      */
     override fun onNestedPreScroll(coordinatorLayout: CoordinatorLayout, child: View, target: View, dx: Int, dy: Int, consumed: IntArray, type: Int) {
-        var dyVar = dy
+        if (dy != 0) {
+            lastDirection = if (dy < 0) -1 else 1
+        }
         when {
             dy < 0 -> { // scrolling up
                 val recyclerView = this.findRecyclerView(target)
-                // With no RecyclerView under the target, handleDy is false, so the child never
-                // snaps back and only slides.
+                // With no RecyclerView under the target, handleDy is false, so the child only
+                // slides until the nested scroll stops.
                 val handleDy = recyclerView?.let {
                     !it.canScrollVertically(-1)
                 } ?: false
@@ -140,30 +173,9 @@
                 when {
                     handleDy -> showAndStopScroll(child, null)
                     !handleDy && State.INVISIBLE != state -> {
-                        val topRemain = child.top
-                        // Once the top reaches this value, the child sits just below visibleTop
-                        // plus its height, which is the parent's bottom when the child fits.
-                        val transYThreshold: Int = visibleTop + child.height
-                        // move the view along with the scroll until it is pushed out below the parent
-                        if (topRemain < transYThreshold) {
-                            val potentialScrollTop = topRemain - dyVar
-                            when {
-                                potentialScrollTop >= transYThreshold -> {
-                                    state = State.INVISIBLE
-                                    // The consumed amount is trimmed so the child lands exactly on
-                                    // the threshold. With top 900, threshold 1000 and dy -150,
-                                    // dyVar becomes -100 and the child moves down 100.
-                                    dyVar = topRemain - transYThreshold
-                                    consumed[1] = dyVar
-                                    ViewCompat.offsetTopAndBottom(child, -consumed[1])
-                                }
-                                else -> {
-                                    state = State.SETTLING
-                                    consumed[1] = dyVar
-                                    ViewCompat.offsetTopAndBottom(child, -consumed[1])
-                                }
-                            }
-                        }
+                        // dy is negative here while the child still moves down, so the sign is
+                        // flipped both ways.
+                        consumed[1] = -slideDown(child, -dy)
                     }
                 }
             }
@@ -176,27 +188,7 @@
                 when {
                     handleDy -> showAndStopScroll(child, target)
                     !handleDy && State.INVISIBLE != state -> {
-                        val topRemain = child.top
-                        val transYThreshold = visibleTop + child.height
-                        if (topRemain < transYThreshold) {
-                            val potentialScrollTop = topRemain + dyVar
-                            when {
-                                potentialScrollTop >= transYThreshold -> {
-                                    state = State.INVISIBLE
-                                    // For example, top 950, threshold 1000 and dy 80 give consumed
-                                    // 50. The top ends at 1000 and the remaining 30 goes to the
-                                    // scrolling view.
-                                    dyVar = transYThreshold - topRemain
-                                    consumed[1] = dyVar
-                                    ViewCompat.offsetTopAndBottom(child, consumed[1])
-                                }
-                                else -> {
-                                    state = State.SETTLING
-                                    consumed[1] = dyVar
-                                    ViewCompat.offsetTopAndBottom(child, consumed[1])
-                                }
-                            }
-                        }
+                        consumed[1] = slideDown(child, dy)
                     }
                 }
             }
@@ -210,7 +202,74 @@
         return allowed && axes and 2 != 0
     }
 
+    /**
+     * A new scroll takes over from a running glide. The child stays SETTLING where it is.
+     */
+    override fun onNestedScrollAccepted(coordinatorLayout: CoordinatorLayout, child: View, directTargetChild: View, target: View, axes: Int, type: Int) {
+        activeScrollTypes = activeScrollTypes or (1 shl type)
+        settleAnimator?.cancel()
+        settleAnimator = null
+    }
+
+    /**
+     * A fling starts its own scroll type before the touch type stops, so the child settles only
+     * after every type has stopped.
+     */
+    override fun onStopNestedScroll(coordinatorLayout: CoordinatorLayout, child: View, target: View, type: Int) {
+        activeScrollTypes = activeScrollTypes and (1 shl type).inv()
+        if (activeScrollTypes == 0) {
+            settle(child, target)
+        }
+    }
+
+    /**
+     * Picks the resting state for a partly offset child: shown when the list is exhausted in the
+     * last scroll direction, otherwise whichever resting place is nearer.
+     */
+    private fun findRestingState(child: View, target: View): State {
+        val recyclerView = this.findRecyclerView(target)
+        if (recyclerView != null && !recyclerView.canScrollVertically(lastDirection)) {
+            return State.VISIBLE
+        }
+        val travelled = child.top - visibleTop
+        return if (travelled * 2 >= child.height) State.INVISIBLE else State.VISIBLE
+    }
+
+    /**
+     * Glides a SETTLING child to its resting place and assigns the final state on arrival.
+     */
+    private fun settle(child: View, target: View) {
+        if (State.SETTLING != state) {
+            return
+        }
+
+        val endState = findRestingState(child, target)
+        val startTop = child.top
+        settleAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = SETTLE_DURATION_MS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { animation ->
+                if (State.SETTLING != state) {
+                    // A caller assigned the state during the glide, and that value wins.
+                    animation.cancel()
+                } else {
+                    val fraction = animation.animatedFraction
+                    // Read on every frame, so a relayout moves the destination too.
+                    val endTop = if (State.VISIBLE == endState) visibleTop else hiddenTop(child)
+                    val nextTop = startTop + ((endTop - startTop) * fraction).toInt()
+                    ViewCompat.offsetTopAndBottom(child, nextTop - child.top)
+                    if (fraction >= 1f) {
+                        state = endState
+                    }
+                }
+            }
+            start()
+        }
+    }
+
     companion object {
+        private const val SETTLE_DURATION_MS = 200L
+
         /**
          * Returns null when the view is not laid out with CoordinatorLayout params, has no
          * behavior, or has a behavior of another type.
